The JSON fragments in the call fixture are spelled out by hand, with the &quote; marker typed four times per field. Adding or changing a field means retyping that pattern, and a dropped marker or comma is easy to miss. Building these fragments should be simpler and harder to get wrong, while the fixture text stays exactly the same.

The fixture `CALL` and the `activity` helper hand-write every JSON object in the encoded form: an opening brace, then each field as &quote;name&quote;:&quote;value&quote;, separated by commas. `activity` repeats this sixteen times across five dense concatenated lines. `CALL` repeats it for the BackendManager request and response and for `AUTH_ACCT`. The real content, a short list of names and values, is buried in markup. A missing &quote; or comma would still compile and would only show up as a confusing parse failure in the service under test.

I want one private static helper that takes alternating names and values and returns the brace-wrapped, comma-joined object in the &quote; form. I prefer a single varargs builder to a per-field helper joined by hand, because the joining commas and braces are exactly where typos creep in. It also covers all three objects in `CALL` and the activity object in the same way. `CALL` is a static final field, but it already calls the static `activity` during initialisation, so calling another static method that reads no static state is safe.

The output has to be identical character for character, or the assertions change meaning. Take `activity("PT240021", "")`: today it yields {&quote;ActivityCode&quote;:&quote;PT240021&quote;,&quote;ActivityStatus&quote;:&quote;C&quote;,…,&quote;Amount&quote;:&quote;&quote;,…}. With the builder, "Amount" paired with "" gives the same &quote;Amount&quote;:&quote;&quote;, in the same field order. The BackendManager request becomes object("svcName", "AuthAcctList"), which gives {&quote;svcName&quote;:&quote;AuthAcctList&quote;}. It is followed directly by the response object, with no separator, just as in the literal. The trailing ";" and ";;" stay outside the calls, so the surrounding vistaString delimiters do not change.

An odd number of arguments would fail with an index error when the fixture is built. That is acceptable for a test helper, because the mistake surfaces at once. No assertion changes, and the existing tests already pin the result: they check the masked SSN ****21234, the cifKey CUSTOMERX0000, the acctNum and acctCategory inputs, the three activity codes in order and the 25.00 amount. All of these come from these objects.

@@ -44,9 +44,9 @@
 	private static final String CALL = "SESSIONID=S9;gvp.rm.datanodes=2|1;gvp.rm.cti-call=1;gvp.rm.tenant-id=101_TestProfile;ANI=5550100000 ;DNIS=5550100001;"
 			+ "LANG=en-US;START_TIME=1/21/2022 2:41:55 PM;ORIG_CONNID=026f032b7837a3df;"
 			+ "mai03100_CollectSSN_DM(dtmf|raw:123456789|R|123456789|1|nm=0|ni=0|01/21/2022 02:42:16 PM);;"
-			+ "BackendManager:{&quote;svcName&quote;:&quote;AuthAcctList&quote;}{&quote;retCode&quote;:&quote;0&quote;,&quote;ssn&quote;:&quote;****21234&quote;,"
-			+ "&quote;cifKey&quote;:&quote;CUSTOMERX0000&quote;,&quote;cifSegment&quote;:&quote;RNC&quote;,&quote;employeeInd&quote;:&quote;N&quote;};"
-			+ "AUTH_TYPE=SSN;AUTH_ACCT={&quote;acctNum&quote;:&quote;1000000001&quote;,&quote;acctCategory&quote;:&quote;MKT&quote;,&quote;acctType&quote;:&quote;109&quote;};;"
+			+ "BackendManager:" + object("svcName", "AuthAcctList")
+			+ object("retCode", "0", "ssn", "****21234", "cifKey", "CUSTOMERX0000", "cifSegment", "RNC", "employeeInd", "N") + ";"
+			+ "AUTH_TYPE=SSN;AUTH_ACCT=" + object("acctNum", "1000000001", "acctCategory", "MKT", "acctType", "109") + ";;"
 			+ "MODULE=BalanceInquiry;;RETCODE=MM;"
 			+ "ACTIVITY:[" + activity("PT240111", "50.00") + "," + activity("PT240021", "") + "];;ACTIVITY:[" + activity("PT249100", "25.00") + "];;"
 			+ "mai03160_CollectLast4SSN_DM(dtmf|raw:1234|R|1234|1|nm=0|ni=0|01/21/2022 02:43:45 PM);;"
@@ -56,11 +56,23 @@
 	 * One activity in the same &quote; form; an empty amount is allowed.
 	 */
 	private static String activity(String code, String amount) {
-		return "{&quote;ActivityCode&quote;:&quote;" + code + "&quote;,&quote;ActivityStatus&quote;:&quote;C&quote;,&quote;FromAcct&quote;:&quote;1000000001&quote;,"
-				+ "&quote;ToAcct&quote;:&quote;2000000002&quote;,&quote;Amount&quote;:&quote;" + amount + "&quote;,&quote;BeginningSerial&quote;:&quote;&quote;,"
-				+ "&quote;EndingSerial&quote;:&quote;&quote;,&quote;WaiveFlag&quote;:&quote;E&quote;,&quote;AgentID&quote;:&quote;&quote;,&quote;MiscDetail&quote;:&quote;&quote;,"
-				+ "&quote;ErrorCode&quote;:&quote;&quote;,&quote;ErrorDesc&quote;:&quote;&quote;,&quote;FromBank&quote;:&quote;&quote;,&quote;ToBank&quote;:&quote;&quote;,"
-				+ "&quote;FromApplication&quote;:&quote;&quote;,&quote;ToApplication&quote;:&quote;&quote;}";
+		return object("ActivityCode", code, "ActivityStatus", "C", "FromAcct", "1000000001", "ToAcct", "2000000002", "Amount", amount,
+				"BeginningSerial", "", "EndingSerial", "", "WaiveFlag", "E", "AgentID", "", "MiscDetail", "", "ErrorCode", "", "ErrorDesc", "",
+				"FromBank", "", "ToBank", "", "FromApplication", "", "ToApplication", "");
+	}
+
+	/**
+	 * A JSON object in the &quote; form, from alternating names and values.
+	 */
+	private static String object(String... namesAndValues) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("&quote;").append(namesAndValues[i]).append("&quote;:&quote;").append(namesAndValues[i + 1]).append("&quote;");
+		}
+		return json.append('}').toString();
 	}
 
 	@BeforeClass
